The OAuth result contract only copes with redirect URIs that have a slash after the scheme. A redirect such as app:oauth?code=abc makes result parsing throw, although the user finished signing in. An empty parameter is also taken at face value: ?code= is reported as a successful callback with an empty code, and ?account_type= arrives as an empty string instead of being absent.

Both redirect forms should be understood alike. A blank or missing code should count as a cancelled sign-in, and blank optional parameters should read as null. Results for ordinary redirects must stay as they are.

In parseResult, the RESULT_OK branch calls getQueryParameter on intent.data for each of the five values it needs. It treats any non-null code as success and builds an OAuthCallback from the other four lookups. That works for a redirect like https://host/cb?code=abc, but the branch makes two assumptions about the URI that do not always hold.

The first assumption is that the URI is hierarchical. Android's Uri treats a URI as opaque when it has a scheme and no slash follows the colon, and getQueryParameter throws UnsupportedOperationException on an opaque URI. Custom-scheme redirects can easily take that form. With app:oauth?code=abc the very first lookup throws, so parseResult returns no AuthMessage at all. Since parseResult runs while the activity result is being delivered, that exception probably surfaces as a crash just after the user has signed in.

The second assumption is that a parameter which is present also has a value. getQueryParameter returns an empty string for ?code=, and an empty string passes the code != null check. The contract then emits an OAuthCallback wrapping an empty ProtectedString, which nothing downstream can sensibly exchange. The optional values have a milder version of the same problem: ?code=abc&account_type= yields an accountType of "" instead of null, so a consumer has to tell apart two spellings of "not given".

Both problems come from reading the raw Uri directly in the result-code switch, so I want one place that knows how to read a redirect. I introduce a private nested class, OAuthRedirect, which takes the Uri, works out where its parameters are, and offers toCallback(). That function returns null when there is no usable code. parseResult then only decides what each result code means, and turns a null intent, null data or a null callback into OAuthCancelled through a single elvis expression.

For opaque URIs I considered simply checking isOpaque and returning OAuthCancelled. That would remove the exception, but it would report a completed sign-in as a cancel even though the code is right there in the string. Reading it takes little more work: the encoded scheme-specific part of app:oauth?code=abc is oauth?code=abc, and everything after the first question mark is an ordinary encoded query. I put that text into a Uri.Builder through encodedQuery and build a Uri that holds only the query. The same getQueryParameter then does the splitting and decoding for both forms, which is safer than a hand-written parser whose handling of percent signs or plus signs could differ. The scheme-specific part excludes the fragment, so a trailing #section does not leak into the last value. If there is no question mark, substringAfter falls back to an empty string, no parameter is found, and the result is OAuthCancelled.

For blank values, a small parameter() helper applies takeIf { it.isNotBlank() } to each lookup. I use isNotBlank and not isNotEmpty because a plus sign in a query decodes to a space, so ?code=+ is as useless as ?code=. Values that are not blank pass through untouched. I do not trim them, because a code has to reach the exchange exactly as it was issued. A blank is_signup becomes null before toBoolean(), which gives false, just as the empty string does today. An is_signup of TRUE still gives true.

Two inputs show the difference. For app:oauth?code=abc&is_signup=TRUE, the present branch throws at the code lookup. The new one produces an OAuthCallback with code abc, isSignup true, and null for accountType, credentialSource and twofaMode. For https://host/cb?code=&account_type=x, the present branch returns an OAuthCallback with an empty code and accountType x, whereas the new one returns OAuthCancelled, because toCallback() stops at the missing code before it looks at anything else.

Callers need no change. The signature of parseResult and the constructor of Contract stay the same, so the generated factory that creates the contract still compiles. AuthScreenTest calls parseResult with RESULT_OK and a redirect with a code, and with RESULT_CANCELED for the same intent. The cancelled branch is unchanged, and a hierarchical redirect with non-blank values gives the same callback as before. A consumer that compares accountType, credentialSource or twofaMode with "" would notice the switch to null; I think that is unlikely, but it still has to be checked.

I reuse OAuthCancelled for a blank code and do not introduce a separate failure message. A missing code already maps to OAuthCancelled here, and a blank code is the same situation in a different spelling. A new AuthMessage case would also have to be handled wherever those messages are consumed, which goes beyond what this contract needs. The comments that describe success as having a code query parameter have to be adjusted, since blank codes no longer qualify.

Tests should pin the opaque form with a code, with a percent-encoded value, with a fragment and with no query at all. They should also cover an empty and a whitespace-only code, each expecting OAuthCancelled, and an empty value for each optional string, expecting null. Finally, a hierarchical redirect with all five parameters filled in should be compared as a whole OAuthCallback, so that a mix-up between parameter names in toCallback() is caught. These tests need a working android.net.Uri, so they have to run where that class has its real behaviour.

@@ -3,13 +3,15 @@
  * the launcher registers its contract with the effect factory under the key "oauth" and delegates
  * Launcher to that registration. launchOAuth launches with the params and lets the parsed
  * AuthMessage through unchanged. Contract builds the intent through the injected provider and
- * turns the returned data URI into an OAuthCallback or OAuthCancelled.
+ * turns the returned data URI into an OAuthCallback or OAuthCancelled. OAuthRedirect reads the
+ * parameters of that URI, whether it is hierarchical or opaque.
  */
 package com.galrotro.android.auth.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -27,7 +29,8 @@
 
 /**
  * Registration happens once per instance, while the Launcher delegate is built during
- * construction.
+ * construction. [Contract] decides what a result code means and leaves reading the redirect to
+ * [OAuthRedirect].
  */
 class OAuthActivityResultEffectLauncher(
     activityResultEffectFactory: ActivityResultEffectFactory,
@@ -48,6 +51,44 @@
     // No-op; registration happens in the constructor
     override fun initialize() = Unit
 
+    /**
+     * The redirect URI handed back by the OAuth activity. Blank parameters count as absent.
+     */
+    private class OAuthRedirect(uri: Uri) {
+
+        // Uri refuses query lookups on opaque URIs such as app:oauth?code=abc, so their query is
+        // moved to a URI of its own. The scheme-specific part does not include the fragment.
+        private val parameters: Uri = if (uri.isOpaque) {
+            Uri.Builder()
+                .encodedQuery(uri.encodedSchemeSpecificPart.substringAfter('?', ""))
+                .build()
+        } else {
+            uri
+        }
+
+        /**
+         * Returns the OAuthCallback described by the redirect, or null if it has no usable code.
+         */
+        fun toCallback(): AuthMessage? {
+            val code = parameter("code") ?: return null
+
+            // Other parameters stay null when absent; is_signup is true only when its text equals
+            // true ignoring case, so for example ?code=abc&is_signup=TRUE gives isSignup true and
+            // a null accountType.
+            return AuthMessage.OAuthCallback(
+                code = ProtectedString(code),
+                accountType = parameter("account_type"),
+                credentialSource = parameter("credential_source"),
+                twofaMode = parameter("twofa_mode"),
+                isSignup = parameter("is_signup").toBoolean(),
+            )
+        }
+
+        private fun parameter(name: String): String? {
+            return parameters.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+        }
+    }
+
     class Contract @Inject constructor(
         private val oAuthActivityIntentProvider: OAuthActivityIntentProvider,
     ) : ActivityResultContract<AuthEffects.OAuthEffectProvider.Params, AuthMessage>() {
@@ -60,28 +101,16 @@
         }
 
         /**
-         * Only RESULT_OK with a code query parameter counts as success; a null intent, missing
-         * data, missing code, a cancel or any other result code all yield OAuthCancelled.
+         * Only RESULT_OK with a non-blank code in the redirect counts as success; a null intent,
+         * missing data, a missing or blank code, a cancel or any other result code all yield
+         * OAuthCancelled.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): AuthMessage {
             return when (resultCode) {
                 // success
                 Activity.RESULT_OK -> {
-                    val code = intent?.data?.getQueryParameter("code")
-                    if (code != null) {
-                        // Other parameters stay null when absent; is_signup is true only when its
-                        // text equals true ignoring case, so for example ?code=abc&is_signup=TRUE
-                        // gives isSignup true and a null accountType.
-                        AuthMessage.OAuthCallback(
-                            code = ProtectedString(code),
-                            accountType = intent.data?.getQueryParameter("account_type"),
-                            credentialSource = intent.data?.getQueryParameter("credential_source"),
-                            twofaMode = intent.data?.getQueryParameter("twofa_mode"),
-                            isSignup = intent.data?.getQueryParameter("is_signup").toBoolean(),
-                        )
-                    } else {
-                        AuthMessage.OAuthCancelled
-                    }
+                    intent?.data?.let { OAuthRedirect(it).toCallback() }
+                        ?: AuthMessage.OAuthCancelled
                 }
 
                 // cancelled
